Everyone who asks an image for its drawable gets the same Drawable instance, only in a fresh wrapper. A Drawable has room for one callback and one set of bounds, so when two views show the same ad image, the later one resizes the picture for the earlier one and takes over its redraw requests.

Callers should each receive a drawable of their own that looks the same and starts from the same bounds, level and state. Images without a drawable, animated images, and drawables the platform cannot duplicate should be handed out exactly as today.

getResultHolder builds a new LocalWrapper on every call, and its comment says so, but the thing inside the wrapper is always this.drawable. The wrapper being new gives an impression of separation that does not exist. Whoever unwraps it ends up holding the one Drawable that this image was constructed with, together with everyone else who has ever asked.

That matters because a Drawable is not a plain value. It carries a single callback, which is how it asks its host to redraw, and a single bounds rectangle, which decides where it paints. It also carries a level and a state set. A view that adopts a drawable normally sets itself as the callback and writes its own bounds, so the last adopter wins and the earlier one is left with a picture of the wrong size that no longer tells it when to redraw.

The program does use the result this way. BadgeView unwraps what getResultHolder returns and casts it to Drawable to use as a frame. If the same image is shown by two such views, or by a badge and some other view, they probably collide on exactly these fields.

Take a 48 by 48 BitmapDrawable with two callers. The first unwraps its holder and sets bounds of 0, 0, 96, 96; the second unwraps another holder and sets 0, 0, 24, 24. Under the present line both variables refer to one object, so the first caller now reads back a width of 24. With the new lines the two calls yield two drawables, the first keeps 96 and the second has 24, and neither touches the callback of the other.

The platform already has the right tool. A drawable's constant state holds the heavy part, such as the bitmap, and newDrawable makes a light instance on top of it. I follow that with mutate, because newDrawable alone still shares properties such as alpha. Without mutate, the first caller setting alpha to 128 on its BitmapDrawable could fade the second caller's picture as well. With it, the second stays at 255, and the bitmap is still not duplicated.

One alternative is to leave this class alone and have each consumer copy what it receives. That spreads the same rule over every place that unwraps a holder, and a single forgotten place brings the collision back. Another is to copy once in the constructor, but that only swaps one shared instance for another. The copy has to happen per request, and getResultHolder is where a request is answered.

A constant state does not carry everything. Bounds, level and state set live on the instance, so a bare copy of a drawable that was prepared with, say, level 3 would start again at level 0 and might show a different picture. I therefore carry those three over from the kept drawable. A first caller then starts from the same values it would find today, and a later caller starts from them too, instead of from whatever the previous one left behind.

Null is an ordinary case here, not an error: AdRequestLoader constructs images with a null drawable and only a Uri. Today that gives a LocalWrapper around null, and it has to go on doing so. The helper returns the field as it is in that case, before anything is called on it.

Animated drawables need a deliberate exception. Whether an animation is running belongs to the instance, so a copy of a running one would come out stopped, and starting it before it has a callback would not drive it properly. A frozen picture is a worse result than a shared one, so anything that implements Animatable is still handed out directly. The same goes for a drawable whose getConstantState returns null, since there is nothing to build a copy from. In those two cases the sharing problem remains, and I say so in the comments so that nobody assumes more than the code delivers.

The public drawable field keeps its name, type and value. Code that reads it directly still gets the original instance, and its identity is unchanged there. What does change is that an unwrapped drawable is usually no longer the same object as the field, so any comparison by reference between the two would now fail. I doubt that anything does this, but it is worth a search. It is also worth checking whether a reader of the field displays that instance, because its bounds would then flow into later copies.

The return type, the wrapper class and the new wrapper per call all stay, so callers unwrap and cast as before. The cost is one small object plus its mutated state per request. That seems acceptable for something asked for when a view is being set up rather than on every frame.

A test should build an image around a BitmapDrawable, unwrap two holders and assert that they are different objects over the same bitmap, that setting bounds and alpha on one leaves the other alone, and that level and bounds set beforehand appear on both. Three further cases pin the exceptions: a null drawable unwraps to null, an AnimationDrawable unwraps to the very instance passed in, and so does a custom Drawable that does not supply a constant state.

@@ -2,10 +2,12 @@
  * Serves one image's data (a Drawable, a Uri, a scale and two ints) over Binder. asInterface turns
  * an IBinder into an AdBannerInfo, using the object itself when the binder is local and a
  * RemoteProxy otherwise. onTransact maps transaction codes 1 to 5 onto the getters, writing each
- * answer into the reply parcel.
+ * answer into the reply parcel. The drawable is handed out as a separate copy per request wherever
+ * one can be made, because a Drawable can serve only one host at a time.
  */
 package app.ads2;
 
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.IBinder;
@@ -17,6 +19,12 @@
 import app.binder.RemoteService;
 
 public final class ImageDataStub extends BinderBase implements AdBannerInfo {
+    /**
+     * The drawable this image was built with, or null when there is only a Uri. getResultHolder
+     * uses it as the template for the copies it hands out, so bounds, level and state set here show
+     * up in every later copy. Code that wants to display the image should go through
+     * getResultHolder and not attach this instance to a view.
+     */
     public final Drawable drawable;
     public final Uri uri;
     public final double scale;
@@ -53,9 +61,10 @@
 
     @Override
     public final RemoteService getResultHolder() {
-        // Wraps the drawable in a new LocalWrapper on each call, so code 1 can send it as a strong
-        // interface.
-        return new LocalWrapper<>(this.drawable);
+        // Uses a new LocalWrapper on each call, so code 1 can send it as a strong interface. The
+        // drawable inside is the caller's own where possible: two views sharing one instance would
+        // overwrite each other's bounds and callback.
+        return new LocalWrapper<>(drawableForCaller());
     }
 
     @Override
@@ -117,4 +126,34 @@
     public final double getRatio() {
         return this.scale;
     }
+
+    /**
+     * Returns a drawable that looks like the kept one but has its own callback, bounds and alpha.
+     * The heavy content, such as a bitmap, stays shared between the copies.
+     *
+     * The kept instance itself is returned in three cases: when it is null, when it is animated,
+     * and when it offers no constant state to build a copy from.
+     */
+    private Drawable drawableForCaller() {
+        // Whether an animation is running belongs to the instance, so a copy of a running one
+        // would come out stopped.
+        if (null == this.drawable || this.drawable instanceof Animatable) {
+            return this.drawable;
+        }
+
+        final Drawable.ConstantState sharedState = this.drawable.getConstantState();
+        if (null == sharedState) {
+            return this.drawable;
+        }
+
+        // Without mutate the copies would still share properties such as alpha.
+        final Drawable copy = sharedState.newDrawable().mutate();
+
+        // These live on the instance and not in the constant state, so they are carried over by
+        // hand.
+        copy.setBounds(this.drawable.getBounds());
+        copy.setLevel(this.drawable.getLevel());
+        copy.setState(this.drawable.getState());
+        return copy;
+    }
 }
